The home map never shows where the rider is supposed to go. The card names the current stop and its address, and the fragment already knows that stop's coordinates, but the map only ever centres on the rider. Riders have to read an address and guess where it is.

The map should mark the stop on the card. The mark should follow the card as orders change, differ by job type (pick-up, drop-off, return), and disappear when there is no job. Tapping the card's address should bring the map to that stop. Nothing else should change.

Today `showOrder` works out the stop for the order on the card. That stop is the pick-up dispensary, the drop-off, or the return dispensary, in that order of precedence. It fills the card's text and then stores the stop's coordinates in `sDummyPoints`. None of that reaches the map. `onMapReady` keeps the map in `sGoogleMap` and calls `animateCamera`, which zooms to the rider's own location at 15. So the map is a picture of the rider alone, and the one point the screen is about exists only as text and as a static field that other parts of the app read for teleport and admin drop-offs.

What I want is a marker for the current stop. It should be created, moved, recoloured or removed whenever a new result comes through `showOrder`. I also want a way to bring the camera onto it.

The main difficulty is timing. The map arrives asynchronously through `getMapAsync`. The order result arrives through `getOrderInterface`, which HomeActivity's tasks and the repository call on their own schedule, so either can come first. If `showOrder` tried to add a marker directly, a result that arrives before `onMapReady` would be lost. Nothing here retries, and the comment in `animateCamera` already says the same about its own case.

So I keep the desired marker state separately from the marker itself. That state is the stop position, a title, a snippet and a hue. One helper, `updateStopMarker`, makes the map match that state whenever both exist. `showOrder` updates the state and calls the helper. `onMapReady` calls it too, so a stop that arrived first is drawn as soon as the map exists.

The state lives in static fields: `sStopPoint`, `sStopTitle`, `sStopSnippet`, `sStopHue` and `sStopMarker`. The map itself is already static, and the helper has to be callable from `onMapReady` regardless of which instance got the result. An instance-field design would split the map from its marker across instances, and `sGoogleMap` is already shared.

I do not reuse `sDummyPoints` as the marker position. It starts at `Constants.TEMP_LATITUDE`/`TEMP_LONGITUDE` before any order exists. It is also never cleared when the order becomes null, and I must not change that, because MyApplication and HomeActivity read it through `getDummyPoints`. A separate `sStopPoint` can be null, and null means "no stop, no marker". After a real order I simply set it to the same `LatLng` that `sDummyPoints` just received.

Replacing instances needs care. When a new JobsFragment is created, its `onMapReady` hands over a fresh `GoogleMap`. The old `sStopMarker` belongs to the previous map, and calling `setPosition` or `remove` on it would touch a map that is going away. A new map starts with no markers, so `onMapReady` sets `sStopMarker` to null before calling `updateStopMarker`, and the helper then adds a marker to the new map.

Another sequence is possible: the new instance's `showOrder` runs while `sGoogleMap` still points at the old map. The marker briefly goes onto the old map, and then the new `onMapReady` starts again from null on the new map. That ends in the right state.

Inside the helper there are three cases once the map exists. With no stop, an existing marker is removed and the field is cleared. With a stop and no marker, a marker is added with `MarkerOptions` carrying position, title, snippet and `BitmapDescriptorFactory.defaultMarker(hue)`. With both, the existing marker is updated in place with `setPosition`, `setTitle`, `setSnippet` and `setIcon`. Reusing the marker avoids a visible flicker on every location update, and HomeActivity sends such updates repeatedly through `GetOrderTask`.

One detail: an info window that is already open does not redraw when the title changes. So when `isInfoWindowShown()` is true, I call `showInfoWindow()` again. Removing a marker closes its window on its own.

For the title I use the card's own text, `tvJobType.getText() + ": " + tvName.getText()`. The marker then says exactly what the card says, with no second set of labels to keep in sync. For a pick-up at a dispensary named "Main Street Store", that gives "Pick-up: Main Street Store". The snippet is `address.getFormattedAddressLine1()`, the same line shown in `tvAddress`.

For the colour I repeat the pick-up, then drop-off, then return precedence that `showOrder` and `openOrderScreen` already use: green, red and orange. Setting the hue inside each existing branch would be slightly tighter. But those branches are long, and keeping the marker logic in one block after the card is filled keeps the whole map update in one place. A comment ties it to the same precedence.

Take an order that has a drop-off and no pick-up, with coordinates 12.97, 77.59. Today the card shows "Drop-off", `sDummyPoints` becomes (12.97, 77.59), and the map still shows only the rider. With the new code, `sStopPoint` is the same point, `sStopHue` is `HUE_RED`, and a red marker sits there with the client's name in its title.

Now the next result is null. Today the stored order and count are updated, the card hides, "no job" shows, and nothing else happens. With the new code, `sStopPoint` becomes null and the marker is removed, while `sDummyPoints` keeps (12.97, 77.59) exactly as before, so teleport and admin drop-off behaviour does not move.

For moving the camera, I put a click listener on `tvAddress`. It calls a new `animateCameraToStop`, which uses `newLatLngZoom(sStopPoint, 15)`. That is the same zoom `animateCamera` uses for the rider, so switching between the two does not jump in scale. It does nothing without a map or a stop. A tap is harmless when no job is shown, and the card is hidden then anyway. I deliberately leave `animateCamera` alone. HomeActivity calls it on location changes, and making it frame the stop as well would change what that existing call does. A bounds-based framing would also risk the camera update failing before the map has been laid out.

I thought about collapsing the sheet on the tap so the stop is not covered. But the peek height is 0 until `setPeekHeight` runs after layout, and collapsing to 0 could leave the card unreachable, so I don't do that.

All marker calls must run on the main thread. `showOrder` already touches views, so its callers probably deliver results there; `GetOrderTask` is likely an AsyncTask whose post-execute runs on the main thread.

The new imports are `BitmapDescriptorFactory`, `Marker` and `MarkerOptions` from the maps model package the file already uses for `LatLng`. A test should pin down several things. A result before `onMapReady` ends up drawn once the map is ready. A drop-off followed by a pick-up updates the same marker to green with the new title. A null result removes the marker but leaves `getDummyPoints` unchanged. A new map after a second fragment instance gets a marker of its own.

@@ -44,7 +44,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 /**
@@ -70,6 +73,17 @@
     private static BottomSheetBehavior<View> sBottomSheetBehavior;
     // The stop of the order on the card, where teleport and admin drop-offs put the rider.
     private static LatLng sDummyPoints = new LatLng(Constants.TEMP_LATITUDE, Constants.TEMP_LONGITUDE);
+    /**
+     * The stop drawn on the map, with the title, snippet and colour of its marker. sStopPoint is
+     * null while no order is on the card, and the marker is then removed. Unlike sDummyPoints it
+     * never holds the temporary coordinates. These are static because the map is, so onMapReady
+     * can draw a stop whose result arrived before the map did.
+     */
+    private static LatLng sStopPoint;
+    private static String sStopTitle;
+    private static String sStopSnippet;
+    private static float sStopHue = BitmapDescriptorFactory.HUE_RED;
+    private static Marker sStopMarker;
 
     private DsPartnerRepository mDsPartnerRepository;
     private CustomDialogue customDialogue;
@@ -161,6 +175,13 @@
                 HomeActivity.telePort();
             }
         });
+        // Tapping the address moves the map onto the stop on the card, where its marker is drawn.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animateCameraToStop();
+            }
+        });
     }
 
     @Override
@@ -173,7 +194,53 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         sGoogleMap = googleMap;
+        // A new map starts without markers; a marker kept from an earlier map belongs to that map.
+        sStopMarker = null;
+        updateStopMarker();
         animateCamera();
+    }
+
+    /**
+     * Draws, moves or removes the marker of the current stop so the map matches sStopPoint. Before
+     * the map is ready it does nothing, and onMapReady draws the stop once the map arrives.
+     */
+    private static void updateStopMarker() {
+        if (sGoogleMap == null) {
+            return;
+        }
+        if (sStopPoint == null) {
+            if (sStopMarker != null) {
+                sStopMarker.remove();
+                sStopMarker = null;
+            }
+            return;
+        }
+        if (sStopMarker == null) {
+            sStopMarker = sGoogleMap.addMarker(new MarkerOptions()
+                    .position(sStopPoint)
+                    .title(sStopTitle)
+                    .snippet(sStopSnippet)
+                    .icon(BitmapDescriptorFactory.defaultMarker(sStopHue)));
+            return;
+        }
+        // The marker is reused so that repeated results for the same stop do not make it flicker.
+        sStopMarker.setPosition(sStopPoint);
+        sStopMarker.setTitle(sStopTitle);
+        sStopMarker.setSnippet(sStopSnippet);
+        sStopMarker.setIcon(BitmapDescriptorFactory.defaultMarker(sStopHue));
+        // An open info window keeps its old text until it is shown again.
+        if (sStopMarker.isInfoWindowShown()) {
+            sStopMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Moves the camera onto the current stop at the zoom animateCamera uses for the rider.
+     */
+    private static void animateCameraToStop() {
+        if (sGoogleMap != null && sStopPoint != null) {
+            sGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sStopPoint, 15));
+        }
     }
 
     public static void animateCamera() {
@@ -207,6 +274,10 @@
         if (orderPackage == null) {
             layoutJobCard.setVisibility(View.GONE);
             no_job.setVisibility(View.VISIBLE);
+            // No stop, so no marker. sDummyPoints keeps the last stop for the teleport and admin
+            // drop-offs that read it.
+            sStopPoint = null;
+            updateStopMarker();
             return;
         }
         no_job.clearAnimation();
@@ -260,6 +331,19 @@
         // reached flag for that stop is set, the distance gives way to the arrival text.
         tvDistance.setText(isReached ? "You have arrived" : Math.round(orderPackage.getRemainingdistancemeter()) + " m away");
         sDummyPoints = new LatLng(address.getLatitude(), address.getLongitude());
+        // The marker follows the card: the same stop, the card's type and name as its title, the
+        // address as its snippet, and a colour per job type chosen with the same precedence as above.
+        sStopPoint = sDummyPoints;
+        sStopTitle = tvJobType.getText() + ": " + tvName.getText();
+        sStopSnippet = address.getFormattedAddressLine1();
+        if (orderPackage.getPick_up_dispensary() != null) {
+            sStopHue = BitmapDescriptorFactory.HUE_GREEN;
+        } else if (orderPackage.getDrop_off() != null) {
+            sStopHue = BitmapDescriptorFactory.HUE_RED;
+        } else {
+            sStopHue = BitmapDescriptorFactory.HUE_ORANGE;
+        }
+        updateStopMarker();
         // The teleport setting is read again on each result, so changing Constants.sShowTelePort
         // takes effect at the next order update.
         btnTeleport.setVisibility(Constants.sShowTelePort ? View.VISIBLE : View.GONE);
